A generated mix that has no tracks yet reports the same sync status whether generation is still running, has failed or has finished. Screens holding such an album therefore cannot tell "wait" from "try again" without interpreting the raw status integer themselves. Let callers ask the album directly for its generation state, whatever its track list holds. The artist line and the existing sync status numbers must stay the same.

The album already knows its generation state, because `Status.fromValue(_status)` is evaluated in both `artist` and `syncStatus`. Neither getter passes that state on cleanly, though. Every numbered branch in `syncStatus` first requires `_tracks.isNotEmpty()`, so an album without tracks always falls to `else -> 4`. The artist line separates only the two waiting states from everything else, so a failed mix and a finished one both show `super.artist`. An empty track list is probably common while a mix is still being built, and that is when a screen most needs the answer.

Two inputs show the gap. With an empty `_tracks` and a `_status` that maps to `Status.Generating`, `syncStatus` is 4 today. With an empty `_tracks` and a `_status` that maps to `Status.Error`, it is 4 as well. After the change both still give 4, but the first album answers true for `isGenerationPending` and false for `isGenerationFailed`, and the second answers the other way round. If the same two albums have tracks, `syncStatus` stays at 3 and 2 respectively.

I could make `syncStatus` return 3 or 2 for empty track lists too, but I decide against it. That number describes sync and belongs to the `SyncState` side of the class. Code that reads it probably treats 4 as "nothing to sync", and a different number for an empty album could start progress or error handling there. Separate getters leave that contract alone. I add `generationStatus` as the typed value, plus two booleans for the questions a screen really asks. `TellanixEditPresenter` takes a `TellanixAlbum`, and `updateTellanix` in the API returns one, so the answer is available where mixes are edited without any new plumbing.

The rule that `NotGenerated` and `Generating` both mean "still waiting" is currently written out twice, once in `artist` and once in the branch that gives 3. I let both use `isGenerationPending`, and the branch that gives 2 use `isGenerationFailed`, so that the new answers cannot drift from the existing ones. The branches giving 1 and 5 stay untouched. The getters are computed from `_status` on each read and hold no state of their own, so they follow a changed status immediately.

The edge case is an integer that `fromValue` cannot map, for example 9. `generationStatus` is then null and both booleans are false, so an unknown state is never presented as waiting or failed. The artist line still falls to `super.artist`, and `syncStatus` is still 4. A test should check all four known states and one unknown value, each with an empty and a non-empty track list. It should pin the two booleans as independent of the tracks, and `syncStatus` at its present numbers.

@@ -70,8 +70,8 @@
      * else branch and show the inherited artist text.
      */
     override val artist: String
-        get() = when (Status.fromValue(_status)) {
-            Status.Generating, (Status.NotGenerated) -> ResourceHelper.getString(R.string.generating_mix)
+        get() = when {
+            isGenerationPending -> ResourceHelper.getString(R.string.generating_mix)
             else -> super.artist
         }
 
@@ -125,10 +125,34 @@
             // status, and so does a status that fromValue cannot map.
             _tracks.isNotEmpty() && (Status.fromValue(_status) == Status.Generated) && !(!AccountManager.isVerified && isPartOfSubscription) -> 1
             _tracks.isNotEmpty() && (Status.fromValue(_status) == Status.Generated) && (!AccountManager.isVerified && isPartOfSubscription) -> 5
-            _tracks.isNotEmpty() && ((Status.fromValue(_status) == Status.Generating || Status.fromValue(_status) == Status.NotGenerated)) -> 3
-            _tracks.isNotEmpty() && (Status.fromValue(_status) == Status.Error) -> 2
+            _tracks.isNotEmpty() && isGenerationPending -> 3
+            _tracks.isNotEmpty() && isGenerationFailed -> 2
             else -> 4
         }
+
+    /**
+     * Generation state as a typed value, or null when the status integer is not one that
+     * fromValue can map.
+     */
+    val generationStatus: Status?
+        get() = Status.fromValue(_status)
+
+    /**
+     * True while the mix is waiting for generation or being generated. Unlike syncStatus this does
+     * not depend on the track list, so it also holds for a mix that has no tracks yet.
+     */
+    val isGenerationPending: Boolean
+        get() = when (generationStatus) {
+            Status.NotGenerated, Status.Generating -> true
+            else -> false
+        }
+
+    /**
+     * True when generation ended in an error, with or without tracks. An unknown status counts
+     * neither as failed nor as pending.
+     */
+    val isGenerationFailed: Boolean
+        get() = generationStatus == Status.Error
 
     val tellanixAlbumArtId: Int
         get() = _tellanixAlbumArtId
